Tapping a wallpaper tile while the list is updating can report position -1 to the click callback. Also, binding a tile without a callback leaves any click listener from an earlier bind in place. Taps should reach only the current callback, with a real position.

Today `Holder.bind` sets a click listener only when `callback` is not null. That listener passes `getAdapterPosition()` straight to `callback.onGifClick`. Between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens when an item was just removed or the adapter was notified but has not laid out yet. So a quick tap hands -1 to the callback. The home and list fragments build these callbacks, and they probably index their own lists with that number. Take a tile whose item was removed a moment before the tap: today `onGifClick(-1)` fires, which is likely to end in an index error. After the fix, the tap is ignored.

The second gap is in the null branch. `bind` is public and is shared with the category and GIF adapters. When a holder is bound with a null callback, nothing clears the listener and clickable state left by an earlier bind. For example, if a holder is bound once with callback A and later with null, tapping it still reports a position to A. Once the null case clears the listener and sets the view back to not clickable, such a tile does nothing.

I keep the listener per bind instead of setting it once in the constructor. The callback is a `bind` parameter, and the GIF adapter passes its own, so the holder cannot know it at creation. Checking the position inside `onClick` is the right place, because the position is only meaningful at tap time. Checking at bind time would not help, since the position can go stale afterwards.

Nothing changes for callers when the position is valid. The title, the Picasso load with its placeholder and tag, and the sizing in `onCreateViewHolder` all stay as they are. The comment above `bind` and the class header both describe tap behaviour, so I adjust them to say that taps without an adapter position are dropped. A test should cover three cases. A click while the position is `NO_POSITION` must not call the callback. A valid position must be delivered unchanged. Rebinding with null must leave the item view without a listener and not clickable.

@@ -3,7 +3,7 @@
  * Holder that the category and GIF adapters reuse. Sizes are set once, when a holder is created,
  * since every row of one adapter shares the type. Binding then fills the title and starts a
  * Picasso load of the thumbnail URL built for that type. A tap on a tile reports its adapter
- * position to the GifClickCallback given at construction.
+ * position to the GifClickCallback given at construction, unless the tile has no position yet.
  */
 package com.braderia.adapter;
 
@@ -93,20 +93,29 @@
         }
 
         // loads of one adapter share its tag, so that they can be cancelled together; a tap goes to
-        // the callback, where there is one
+        // the callback, where there is one, and is dropped while the tile has no adapter position
         public void bind(String text, String imageUrl, Object tag, final GifClickCallback callback) {
             title.setText(text);
             // Picasso replaces any earlier load into this view, so a recycled tile does not end up
             // with the old image; the placeholder shows until the new load ends.
             Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_wall).tag(tag).into(image);
-            if (callback != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onGifClick(getAdapterPosition());
+            if (callback == null) {
+                // a listener left from an earlier bind must not report taps for this one
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // the tile may be tapped after its item is removed or before a pending update
+                    // is laid out
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onGifClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
